A recipe can report the total weight of its oils, but it offers no way to be resized to a different total, so fitting one to a bigger or smaller mould means recalculating each oil by hand. Let a recipe be produced at a requested oil weight in grams, with oil proportions and lye purity preserved. Targets that are not positive, finite numbers should be rejected; recipes without oil weight keep their weights.

The recipe holds absolute gram weights per oil, and totalOilsWeightInGrams only sums them. Nothing beside it goes the other way, from a wanted total back to individual weights. Anyone who needs that has to work out a ratio, rebuild the map and call copy(). That last step has a trap, which the comment on naohPurity spells out: purity sits outside the constructor, so a copied recipe is back at 100 until adjustRecipePurity is called. A hand-made resize therefore loses the purity setting without any sign of it, and the lye figure that depends on it would probably be too low.

I want the operation to live on the recipe itself, because there the weights and the purity can be kept together in one step. It should return a new recipe, since oilsWeightMap is a read-only val and the class is a data class. Moving purity into the constructor would also make copies keep it, but it would alter equality for every recipe, which is far more than this need justifies. The detail and list views already call adjustRecipePurity with the stored preferences, so they continue to work as they do today.

Take 300 g of one oil and 100 g of another, with naohPurity at 90. Today the total is 400 g, and a caller aiming for 1000 g who copies the recipe with a rescaled map gets purity 100 back. With the new function each weight is divided by 400 and multiplied by 1000, giving 750 g and 250 g, and both purities are passed on, so naohPurity stays 90. The receiver keeps its 300 g and 100 g. Id, title, timestamps and slug come across through copy(); whether a resized recipe should be saved under the same id is a decision for whoever stores it.

Two edge cases need a definite answer. If the oils sum to zero, or the sum is NaN, there is no proportion to preserve and dividing would spread NaN through the map, so the weights stay as they are. An empty recipe asked for 1000 g therefore still totals 0 g, and the function's comment has to say so. A target of 0, a negative number, NaN or infinity is a different matter: it is a bad request, and accepting 0 would wipe out the proportions for good, so I reject it with an IllegalArgumentException. The purity comment also needs a sentence saying that resizing carries the values over, or it would mislead the next reader.

A test should pin down the 750 and 250 split, the order of the oils, both purities after resizing, the untouched receiver, the empty recipe and the rejected targets. Comparisons of weights want a small tolerance, because other ratios will not divide exactly. I also have to check that Liquid derives its weight purely from the oil and lye weights it is given; if some liquid holds a fixed amount, it would not grow with the oils.

@@ -31,7 +31,8 @@
 
     /**
      * Purity lives outside the constructor, so it is not part of equals, copy() or the parcel: a
-     * copied or unparcelled recipe is back at 100 until adjustRecipePurity is called.
+     * copied or unparcelled recipe is back at 100 until adjustRecipePurity is called. Only
+     * scaledToOilsWeight carries the current values over to the recipe it returns.
      */
     internal var naohPurity: Double = 100.0
 
@@ -43,6 +44,31 @@
     }
 
     fun totalOilsWeightInGrams(): Double = oilsWeightMap.values.sum()
+
+    /**
+     * Returns this recipe resized to a new total oil weight. Every oil keeps its share, so 300 g
+     * and 100 g scaled to 1000 g become 750 g and 250 g. When the oils weigh nothing there are no
+     * shares to keep, and the weights stay as they are.
+     *
+     * @throws IllegalArgumentException if the target is not a positive, finite number
+     */
+    fun scaledToOilsWeight(targetWeightInGrams: Double): Recipe {
+        require(targetWeightInGrams > 0.0 && targetWeightInGrams.isFinite()) {
+            "Target oils weight must be positive and finite, but was $targetWeightInGrams"
+        }
+        val totalWeight: Double = totalOilsWeightInGrams()
+        val scaledOils: Map<Oil, Double> = if (totalWeight == 0.0 || totalWeight.isNaN()) {
+            oilsWeightMap
+        } else {
+            oilsWeightMap.mapValues { entry: Map.Entry<Oil, Double> ->
+                entry.value / totalWeight * targetWeightInGrams
+            }
+        }
+        val scaledRecipe: Recipe = copy(oilsWeightMap = scaledOils)
+        // copy() leaves purity at its default, so pass the current values on
+        scaledRecipe.adjustRecipePurity(naohPurity, kohPurity)
+        return scaledRecipe
+    }
 
     /**
      * For HYBRID the two partial weights are added, so a 70 percent NaOH split gives 70 percent of
